When a numeric entry in Conf.properties is mistyped, left empty or carries a stray character, the settings class cannot even be initialized. Every class that touches the configuration then fails with an initializer error and later with NoClassDefFoundError, and none of the other settings load. A single bad number should not take the whole application down. Such an entry should keep its documented default, print a message in the existing style that names the offending key, and let every other key load normally. Well-formed files must behave exactly as they do today.

Today the static initializer reads each integer key with a cast of props.get to String, followed by Integer.parseInt when the value is non-null. The only catch around the whole block handles IOException. A NumberFormatException from any of the five integer keys escapes the static block. The JVM wraps it in ExceptionInInitializerError, and the class is then marked as failed. The code already admits this in a comment placed just above the ENV_ID assignment.

This matters because of who touches the class first. BusquedaDao reads Conf.TIEMPO_MAXIMO_EJECUCION in a static field initializer, so a malformed number probably surfaces as a failure to load that DAO. After that, every later use of Conf, such as the cover image path in Busqueda or the phrase arrays, gets NoClassDefFoundError. The problem is also not limited to the bad key. Because the assignments run in sequence and the exception aborts the block, any key after the faulty one is never applied either. One typo in ENV_ID therefore discards the language, the reserved words, the six phrase lists and the image path.

The fix I want is local to each key. A value that does not parse leaves that one field at the default it already holds, and the loader keeps going. I will say so on the console with System.out.println, the same channel and the same Spanish phrasing the existing IOException message uses. The message should name the key and the value being kept, because "se conserva 0" tells an operator exactly what the application is now running with.

The code itself suggests two other options, and I am rejecting both. The first is to widen the outer catch to also take NumberFormatException. That stops the class-init failure, but it still abandons every key after the bad one, and that is half of the present problem. The second is to wrap each parseInt in its own try/catch inline. That works, but it multiplies the already repetitive block fivefold. The repetition is the real awkwardness here: every key is written as the same two-line pattern of a cast, a null test and a conversion, with the field name repeated on both sides of the ternary.

So I am rewriting the reading section around two small private static helpers in the class. One takes the Properties, the key and the current value, and returns either the parsed integer or the current value. It returns the current value when the key is absent or the text does not parse, and prints the message in the second case. The other does the same for strings without any conversion. Each assignment then becomes a single line, and the local Object value variable disappears. The helpers use getProperty instead of get with a cast. For a file loaded with Properties.load every value is a String, so both return the same thing. getProperty simply avoids the cast, and the null check for an absent key stays inside the helper.

Several things must not move. The order of assignments stays as it is, and each arrAR array is still built from its FRASES_DE_ACCESO_RAPIDO string right after that string is set, so the split on semicolons is unchanged, trailing empty pieces included. PALABRAS_RESERVADAS and SIGNOS_RESERVADOS still pass their current value, which is null, as the fallback, so they remain null when absent, as their field comment promises. The missing-resource path is untouched: the stream null check skips loading, every lookup misses, and every default stays. The IOException catch and its message are also kept as they are. Because the helpers are private, no public name changes, and the calls from BusquedaDao and Busqueda compile and read the same values.

Two comments have to be corrected. The one above ENV_ID describing the class-init failure becomes false and goes away, replaced by nothing, since the helper now carries the behaviour. The class header says integer keys go through Integer.parseInt. It needs a clause saying that a value that does not parse keeps the default and is reported by key.

Here is a worked case. Suppose the file contains ENV_ID=abc, CURRENT_LANGUAGE=2 and TIEMPO_MAXIMO_EJECUCION=30. Under the present lines, parseInt("abc") throws, ENV_ID through PATH_IMAGENES_CARATULAS are never assigned, and the first access to Conf fails with ExceptionInInitializerError. Under the new lines ENV_ID stays 0, and the console shows "Valor no numerico para ENV_ID en Configuration.class, se conserva 0". CURRENT_LANGUAGE becomes 2, TIEMPO_MAXIMO_EJECUCION becomes 30, and the timeout in BusquedaDao is 30000 milliseconds as intended. A second case is an empty value, CANTIDAD_REGISTROS= with nothing after it. Properties yields the empty string, which is not null, so today parseInt("") throws. Afterwards the field keeps 0 and the message names CANTIDAD_REGISTROS. A well-formed MINIMO_CARACTERES=3 gives 3 before and after.

There are a few edge cases. Properties.load strips leading whitespace from values but not trailing whitespace. So "5 " still fails to parse, and it now falls back to the default rather than crashing. I am deliberately not trimming, because that would change which files are accepted, and that is outside the scope of this work. Negative numbers and values with a leading plus sign parse exactly as parseInt allows today. Out-of-range values such as 99999999999 throw NumberFormatException and now fall back the same way.

A test should load a resource containing one malformed integer key followed by valid later keys. It should assert that the class initializes, that the bad field holds its default, and that the later keys, including a phrase list and its split array, hold the file's values. A second case should pin down that a file with only valid entries produces the same field values as before. A third should cover an empty numeric value. Because class initialization happens once per class loader, these cases probably need separate class loaders or separate JVM runs.

@@ -2,7 +2,9 @@
  * Reads settings once, during class initialization, from a Conf.properties resource resolved
  * relative to this class's package. It publishes them as public static mutable fields that the
  * rest of the program reads. Each key that is present overrides its field's default: integer keys
- * go through Integer.parseInt and string keys are copied. Each of the six quick-access phrase
+ * go through Integer.parseInt, and a value that does not parse keeps the field's default and is
+ * reported on the console by key, without stopping the other keys from loading; string keys are
+ * copied. Each of the six quick-access phrase
  * strings is also split on semicolons into its matching array. A missing resource leaves every
  * field at its default.
  */
@@ -47,45 +49,28 @@
                     props.load(stream);
                 }
             }
-            Object value;
-            value = (String) props.get("ENV_ID");
-            // A present but non-numeric value makes parseInt throw NumberFormatException, which
-            // the IOException catch does not handle, so class initialization itself fails.
-            Conf.ENV_ID = (value != null) ? Integer.parseInt(value.toString()) : Conf.ENV_ID;
-            value = (String) props.get("CURRENT_LANGUAGE");
-            Conf.CURRENT_LANGUAGE = (value != null) ? Integer.parseInt(value.toString()) : Conf.CURRENT_LANGUAGE;
-            value = (String) props.get("CANTIDAD_REGISTROS");
-            Conf.CANTIDAD_REGISTROS = (value != null) ? Integer.parseInt(value.toString()) : Conf.CANTIDAD_REGISTROS;
-            value = (String) props.get("MINIMO_CARACTERES");
-            Conf.MINIMO_CARACTERES = (value != null) ? Integer.parseInt(value.toString()) : Conf.MINIMO_CARACTERES;            
-            value = (String) props.get("TIEMPO_MAXIMO_EJECUCION");
-            Conf.TIEMPO_MAXIMO_EJECUCION = (value != null) ? Integer.parseInt(value.toString()) : Conf.TIEMPO_MAXIMO_EJECUCION;
-            value = (String) props.get("PALABRAS_RESERVADAS");
-            Conf.PALABRAS_RESERVADAS = (value != null) ? value.toString() : Conf.PALABRAS_RESERVADAS;    
-            value = (String) props.get("SIGNOS_RESERVADOS");
-            Conf.SIGNOS_RESERVADOS = (value != null) ? value.toString() : Conf.SIGNOS_RESERVADOS;   
-            value = (String) props.get("FRASES_DE_ACCESO_RAPIDO_1");
-            Conf.FRASES_DE_ACCESO_RAPIDO_1 = (value != null) ? value.toString() : Conf.FRASES_DE_ACCESO_RAPIDO_1;
+            Conf.ENV_ID = leerEntero(props, "ENV_ID", Conf.ENV_ID);
+            Conf.CURRENT_LANGUAGE = leerEntero(props, "CURRENT_LANGUAGE", Conf.CURRENT_LANGUAGE);
+            Conf.CANTIDAD_REGISTROS = leerEntero(props, "CANTIDAD_REGISTROS", Conf.CANTIDAD_REGISTROS);
+            Conf.MINIMO_CARACTERES = leerEntero(props, "MINIMO_CARACTERES", Conf.MINIMO_CARACTERES);
+            Conf.TIEMPO_MAXIMO_EJECUCION = leerEntero(props, "TIEMPO_MAXIMO_EJECUCION", Conf.TIEMPO_MAXIMO_EJECUCION);
+            Conf.PALABRAS_RESERVADAS = leerTexto(props, "PALABRAS_RESERVADAS", Conf.PALABRAS_RESERVADAS);
+            Conf.SIGNOS_RESERVADOS = leerTexto(props, "SIGNOS_RESERVADOS", Conf.SIGNOS_RESERVADOS);
+            Conf.FRASES_DE_ACCESO_RAPIDO_1 = leerTexto(props, "FRASES_DE_ACCESO_RAPIDO_1", Conf.FRASES_DE_ACCESO_RAPIDO_1);
             // Example: a value of "a;b" gives the array ["a", "b"]; split drops trailing empty
             // pieces, so "a;b;" gives the same two-element array.
             arrAR1 = Conf.FRASES_DE_ACCESO_RAPIDO_1.split(";");
-            value = (String) props.get("FRASES_DE_ACCESO_RAPIDO_2");
-            Conf.FRASES_DE_ACCESO_RAPIDO_2 = (value != null) ? value.toString() : Conf.FRASES_DE_ACCESO_RAPIDO_2;            
+            Conf.FRASES_DE_ACCESO_RAPIDO_2 = leerTexto(props, "FRASES_DE_ACCESO_RAPIDO_2", Conf.FRASES_DE_ACCESO_RAPIDO_2);
             arrAR2 = Conf.FRASES_DE_ACCESO_RAPIDO_2.split(";");
-            value = (String) props.get("FRASES_DE_ACCESO_RAPIDO_3");
-            Conf.FRASES_DE_ACCESO_RAPIDO_3 = (value != null) ? value.toString() : Conf.FRASES_DE_ACCESO_RAPIDO_3;
+            Conf.FRASES_DE_ACCESO_RAPIDO_3 = leerTexto(props, "FRASES_DE_ACCESO_RAPIDO_3", Conf.FRASES_DE_ACCESO_RAPIDO_3);
             arrAR3 = Conf.FRASES_DE_ACCESO_RAPIDO_3.split(";");
-            value = (String) props.get("FRASES_DE_ACCESO_RAPIDO_4");
-            Conf.FRASES_DE_ACCESO_RAPIDO_4 = (value != null) ? value.toString() : Conf.FRASES_DE_ACCESO_RAPIDO_4;
+            Conf.FRASES_DE_ACCESO_RAPIDO_4 = leerTexto(props, "FRASES_DE_ACCESO_RAPIDO_4", Conf.FRASES_DE_ACCESO_RAPIDO_4);
             arrAR4 = Conf.FRASES_DE_ACCESO_RAPIDO_4.split(";");
-            value = (String) props.get("FRASES_DE_ACCESO_RAPIDO_5");
-            Conf.FRASES_DE_ACCESO_RAPIDO_5 = (value != null) ? value.toString() : Conf.FRASES_DE_ACCESO_RAPIDO_5;
+            Conf.FRASES_DE_ACCESO_RAPIDO_5 = leerTexto(props, "FRASES_DE_ACCESO_RAPIDO_5", Conf.FRASES_DE_ACCESO_RAPIDO_5);
             arrAR5 = Conf.FRASES_DE_ACCESO_RAPIDO_5.split(";");
-            value = (String) props.get("FRASES_DE_ACCESO_RAPIDO_6");
-            Conf.FRASES_DE_ACCESO_RAPIDO_6 = (value != null) ? value.toString() : Conf.FRASES_DE_ACCESO_RAPIDO_6;
-            arrAR6 = Conf.FRASES_DE_ACCESO_RAPIDO_6.split(";");                    
-            value = (String) props.get("PATH_IMAGENES_CARATULAS");
-            Conf.PATH_IMAGENES_CARATULAS = (value != null) ? value.toString() : Conf.PATH_IMAGENES_CARATULAS;                     
+            Conf.FRASES_DE_ACCESO_RAPIDO_6 = leerTexto(props, "FRASES_DE_ACCESO_RAPIDO_6", Conf.FRASES_DE_ACCESO_RAPIDO_6);
+            arrAR6 = Conf.FRASES_DE_ACCESO_RAPIDO_6.split(";");
+            Conf.PATH_IMAGENES_CARATULAS = leerTexto(props, "PATH_IMAGENES_CARATULAS", Conf.PATH_IMAGENES_CARATULAS);
         } catch (IOException e) {
             // Only read errors land here; fields assigned before the failure keep their loaded
             // values and the rest keep their defaults.
@@ -93,4 +78,29 @@
         }
 
     }
+
+    /**
+     * Returns the integer stored under the key, or porDefecto when the key is absent or its value
+     * does not parse; in the second case a message naming the key is printed and loading goes on.
+     */
+    private static int leerEntero(Properties props, String clave, int porDefecto) {
+        String valor = props.getProperty(clave);
+        if (valor == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            System.out.println("Valor no numerico para " + clave + " en Configuration.class, se conserva " + porDefecto);
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or porDefecto (which may be null) when it is absent.
+     */
+    private static String leerTexto(Properties props, String clave, String porDefecto) {
+        String valor = props.getProperty(clave);
+        return (valor != null) ? valor : porDefecto;
+    }
 }
